A null entry in the cashier list always shows as "UNTITLED", both in the closed spinner and in the drop-down. A screen that uses such an entry to mean "no cashier chosen" or "all cashiers" cannot say so. Let each screen supply its own wording for that entry, shown exactly as typed in both places. Screens that supply nothing must keep "UNTITLED".

Both view methods treat a null item as a legitimate row: instead of failing, they build a bold "UNTITLED" and send it through Utils.fromHtml to txtTitle. The word is a literal in each method, so a screen has no say in it. A null entry is a natural way to offer a choice that is not a cashier, but "UNTITLED" reads like a broken record there, not like a deliberate option.

I want the wording to be a property of the adapter, with "UNTITLED" as its starting value. A further constructor parameter would also work, but the constructor already takes four arguments and the text is optional, so a setter is lighter and leaves existing construction alone. Putting a made-up POSCashier in the list would be worse: the row would go through the EMPLNO branch, and selection code would have to tell a fake cashier from a real one. With null kept as the marker, the selected item is still null and only its caption differs.

The text ends up inside an HTML string, which matters for captions people really write. Given "<All>" unescaped, the row would hold "<b><All></b>", and the HTML parser would most likely take the caption for an unknown tag and show nothing. So I encode the text with TextUtils.htmlEncode when it is set, which makes the string "<b>&lt;All&gt;</b>" and should display as <All>. Encoding once in the setter keeps the two view methods simple and means neither can forget it. I leave the cashier names as they are, since their handling is a separate matter.

For a null entry with nothing configured, the built string is "<b>UNTITLED</b>" today and stays exactly that. With "All cashiers" supplied, the same entry gives "<b>All cashiers</b>" in the closed view and in the drop-down, where today both give "<b>UNTITLED</b>". Passing null to the setter goes back to the default, which also avoids handing null to the encoder. An empty string is accepted and yields a blank title, because a screen may want precisely that.

The setter may be called after the adapter is attached to a spinner, so it calls notifyDataSetChanged to have the rows built again; otherwise the old caption could linger in the closed view. A test should put a null entry in the list and read txtTitle from both getView and getDropDownView, in three states: untouched, with a caption containing angle brackets or an ampersand, and after resetting with null. It should also check that a real cashier's label is the same whether or not a caption is set, since only the null branch reads the new value.

@@ -8,6 +8,7 @@
 package za.co.melsania.genesissystems.widgets.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,28 @@
      * ArrayAdapter, but neither override uses them.
      */
     final LayoutInflater inflater;
+    /** Title of a null entry until setEmptyLabel supplies another. */
+    private static final String DEFAULT_EMPTY_LABEL = "UNTITLED";
+    /** Kept HTML-encoded, because both view methods pass their label through Utils.fromHtml. */
+    private String emptyLabel = DEFAULT_EMPTY_LABEL;
     public spCashierAdapter(Activity context,  int resource,  int textViewResourceId,  List<POSCashier> objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
+    }
+    /**
+     * Sets the title shown for a null entry in the list, in the closed view and in the drop-down,
+     * for example "All cashiers". The text is plain, so markup characters appear as typed.
+     *
+     * @param label the title to show, or null to go back to the default
+     */
+    public void setEmptyLabel(String label) {
+        if (label == null){
+            emptyLabel = DEFAULT_EMPTY_LABEL;
+        }else{
+            emptyLabel = TextUtils.htmlEncode(label);
+        }
+        // The spinner may already be showing the old title.
+        notifyDataSetChanged();
     }
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
@@ -52,7 +72,7 @@
             }
             else {
                 // Reached when the list holds null at this position.
-                sb.append("<b>").append("UNTITLED").append("</b>");
+                sb.append("<b>").append(emptyLabel).append("</b>");
             }
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sb.toString()));
@@ -80,7 +100,7 @@
                 }
             }
             else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
+                sb.append("<b>").append(emptyLabel).append("</b>");
             }
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sb.toString()));
